The passenger list in "my order" always labels the entry at position 0 as "联系人", hides its certificate block and calls its phone "联系方式", whatever that entry holds. Screens whose data has no contact person in front therefore show the first real traveller as a contact, without certificate type or number, and number the others from 1 instead of 2.

The adapter should be able to show every entry as a numbered tourist, starting at "游客1", when told so at construction or later. The existing constructor and the current order screen should keep today's layout unchanged.

In getView the adapter checks only `position == 0`. If it is true, the row gets "联系人", the certificate block `ll_tour_pas_list_cert` and its separator `tv_tour_pas_list_cert_hor` go to GONE, and the phone key reads "联系方式". Every other row gets "游客" plus its raw position, the certificate block is set back to VISIBLE, and its label comes from `tourPassCertTypeMap`, falling back to "证件号". The comment above that branch admits the contact treatment applies "whatever data that bean holds". So the whole layout rests on an unstated rule that the caller's list starts with the contact person.

The order screen builds the adapter with `new TourMyOrderPasListAdapter(beans, this)` and depends on that rule, so it must not change. Any other list of passengers, such as one with only the travellers, cannot use this adapter without a fake first element. If passed anyway, the first traveller loses the certificate type and number the user most needs to check, and the numbering is one off.

I want a single boolean, `firstIsContact`, on the adapter. It defaults to true so the two-argument constructor behaves exactly as now. When it is false, position 0 is bound like every other row. I considered inferring the contact row from the data, for example by a missing certificate type. But `TourPasListBean` carries nothing that clearly marks a contact, and a heuristic would silently change the existing screen whenever a contact happens to have a certificate code. Another option was a subclass overriding getView. That would copy the whole binding for one condition. An explicit flag is smaller and says what it means.

The flag goes in a new three-argument constructor. The existing two-argument constructor delegates with `this(beans, context, true)`. The body of the new constructor is the old one: it sets context and beans, calls notifyDataSetChanged and fills the six certificate labels, plus the assignment of the flag. With delegation, the map is filled in one place only. The field also has an initializer of true. That is redundant when going through the constructors but documents the default at the declaration.

I also want to change the flag after construction, because a screen might learn only after loading whether the list has a contact in front. `setFirstIsContact` stores the value and calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not rebind every row. A matching `isFirstIsContact` getter lets the caller read the state back. Neither touches the public `tourPassCertTypeMap` or the existing list methods.

In getView the condition becomes `firstIsContact && position == 0`. Everything inside the contact branch stays the same. The tourist branch needs one more change: numbering. It now computes `touristNo` as `position` when there is a contact row and `position + 1` when there is not, so numbering always starts at 1 from the first tourist.

Take a list of three beans, the first with certtype "1". Today, and with the flag left at true, row 0 shows "联系人" with no certificate block and the key "联系方式". Rows 1 and 2 show "游客1" and "游客2" with "手机号". With the flag false, row 0 shows "游客1", the certificate block is visible with "身份证" as its key, and the phone key is "手机号". Rows 1 and 2 become "游客2" and "游客3".

Recycling needs a check because the flag can flip while rows are on screen. The tourist branch already sets the certificate block and separator back to VISIBLE and resets the phone key to "手机号", and the comments there explain this. So a recycled view that was last a contact row is fully restored when it is bound as a tourist. In the other direction, the contact branch sets all four of its fields explicitly. Name, certificate number and phone value are set after the branch for every row. I see nothing stale surviving either way. Because the setter calls notifyDataSetChanged, the visible rows are rebound right away.

Edge cases: an empty list gives a count of 0 and getView is never called, so the flag does not matter. A list with one bean and the flag true is a lone contact row, as now. With the flag false it is "游客1" with its certificate shown. A bean with a null or unknown certtype still falls back to "证件号" in either mode, since that lookup is not touched. `getItem` and `getItemId` keep returning the bean and the raw position. The flag only affects labels, not which bean belongs to which row, so click handlers that use the position still see the same index.

The file header describes the adapter as always showing the first entry as contact and switching on position 0. Once the flag exists, that is no longer true, so I will reword it to say that this is the default and the flag can turn it off. The same goes for the comments above the contact condition and above the tourist numbering, which state the old rule as unconditional. The comment saying tourists are numbered by list position becomes conditional, and it gains the shifted example where position 0 shows "游客1".

A test should pin down both modes over the same three-bean list. With the two-argument constructor, the label texts, visibility of the certificate block and phone key must match today's for positions 0, 1 and 2. With the flag false, position 0 must show "游客1", a visible certificate block and "手机号". One more case should bind all rows with the flag true, call `setFirstIsContact(false)`, and rebind the recycled view that held position 0. It must then show the certificate block visible again rather than carrying GONE over.

@@ -1,9 +1,10 @@
 /*
- * Lists the passengers of an order. The first entry is shown as the contact person and every later
- * entry as a numbered tourist. The constructor takes the list first and the context second, and it
- * fills a certificate-code-to-label map. getView reuses rows through a TourOrderPasListHolder
- * stored as the view tag. It switches labels and the visibility of the certificate block depending
- * on whether the row is at position 0.
+ * Lists the passengers of an order. By default the first entry is shown as the contact person and
+ * every later entry as a numbered tourist. A flag, given to the constructor or changed later, can
+ * show every entry as a numbered tourist instead. The constructors take the list first and the
+ * context second, and they fill a certificate-code-to-label map. getView reuses rows through a
+ * TourOrderPasListHolder stored as the view tag. It switches labels and the visibility of the
+ * certificate block depending on whether the row is the contact row.
  */
 package cn.com.lorsatia.tour.adapter.mine;
 
@@ -30,6 +31,11 @@
 public class TourMyOrderPasListAdapter extends BaseAdapter {
 	private List<TourPasListBean> beans;
 	private Context context;
+	/**
+	 * Whether the entry at position 0 is bound as the contact person. When false, every entry is a
+	 * tourist and numbering starts at 1 from position 0.
+	 */
+	private boolean firstIsContact = true;
     /**
      * Certificate type code to label for codes "1" to "6". It is public and mutable, and it is
      * read on every bind.
@@ -38,9 +44,19 @@
 
 	public TourMyOrderPasListAdapter(List<TourPasListBean> beans,
 			Context context) {
+		this(beans, context, true);
+	}
+
+	/**
+	 * @param firstIsContact true to show the entry at position 0 as the contact person, false to
+	 *            show every entry as a numbered tourist
+	 */
+	public TourMyOrderPasListAdapter(List<TourPasListBean> beans,
+			Context context, boolean firstIsContact) {
 		super();
 		this.context = context;
 		this.beans = beans;
+		this.firstIsContact = firstIsContact;
 
 		notifyDataSetChanged();
 		
@@ -68,6 +84,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches whether the entry at position 0 is shown as the contact person. When the value
+	 * changes, the list is refreshed so every visible row is relabelled.
+	 */
+	public void setFirstIsContact(boolean firstIsContact) {
+		if (this.firstIsContact != firstIsContact) {
+			this.firstIsContact = firstIsContact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstIsContact() {
+		return firstIsContact;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TourOrderPasListHolder holder = null;
@@ -105,17 +136,19 @@
 		holder = (TourOrderPasListHolder) convertView.getTag();
 		TourPasListBean bean = beans.get(position);
 
-		// Position 0 is always treated as the contact row. It hides the certificate block and its
-		// separator and labels the phone as "联系方式", whatever data that bean holds.
-		if (position == 0) {
+		// When firstIsContact is set, position 0 is treated as the contact row. It hides the
+		// certificate block and its separator and labels the phone as "联系方式", whatever data that
+		// bean holds. Without it, every row including position 0 is bound as a tourist.
+		if (firstIsContact && position == 0) {
 			holder.tv_linkman.setText("联系人");
 			holder.ll_tour_pas_list_cert.setVisibility(View.GONE);
 			holder.tv_tour_pas_list_cert_hor.setVisibility(View.GONE);
 			holder.tv_tel_key.setText("联系方式");
 		} else {
-			// Tourists are numbered by list position, so position 3 shows "游客3". The contact row
-			// at 0 means numbering starts at 1.
-			holder.tv_linkman.setText("游客" + position);
+			// With a contact row at 0, tourists are numbered by list position, so position 3 shows
+			// "游客3". Without it, numbering is shifted by one so position 0 shows "游客1".
+			int touristNo = firstIsContact ? position : position + 1;
+			holder.tv_linkman.setText("游客" + touristNo);
 
 			// Rows are recycled, so a view last used for the contact row would still have these
 			// hidden. Setting VISIBLE here restores them.
